The playlist manager tests never check what the local HTTP server actually receives. A LOAD that quietly fetched the network again, an expand that fetched the playlist twice, or a request that missed the proxy would all go unnoticed. The only sign of a fetch is the playlist that comes out of it. The failed-fetch case also never shows that nothing was saved, and no test covers an expand that is told not to save. The tests should pin down which requests each intent makes. They should also cover expanding without saving, and show that a failed expand leaves no file behind.

Today the server in setUp is a plain responder. Every exchange gets the same two-track M3U body and whatever code is held in status, and the handler keeps nothing about the request. The tests can only infer from the resulting playlist that the fetch happened. In expandsSavesAndLoadsAgain the proof is indirect: the relative entry comes out as http://example.com/playlists/song_a.mp3, so the manager resolved it against a location under that folder.

That indirect proof leaves real gaps. If the manager fetched the remote playlist twice during one EXPAND, the test would pass. If a LOAD of a saved file went back to the network, it would pass too, because the body is always the same and the loaded playlist would still equal the expanded one. The stale case is the sharpest example. A LOAD that refused the file as STALE and then fetched anyway would be invisible, because the broadcast list alone says nothing about network traffic.

So I want the harness to remember what it served. A list of request URIs, filled by the handler and read by the tests, is the smallest thing that answers "which requests did this intent make". Because the JVM's http.proxyHost and http.proxyPort point at the server, the request line the client sends is an absolute URI. exchange.getRequestURI() then gives the full remote address, for example something starting with http://example.com/playlists/. Recording that string also proves the request went through the proxy to the host the track arrays name.

The handler runs on the HttpServer's own thread, while the tests read the list on the test thread. I wrap the ArrayList in Collections.synchronizedList so adds and reads are safely published. That needs one new import, java.util.Collections. The fetch itself is synchronous inside onHandleIntent, which run calls directly, so by the time run returns, any request the intent made has already been answered and recorded.

The list should be per intent, not per test, the same way broadcasts is. run already clears broadcasts before building the fresh manager, so I clear the request list in the same spot. After each run, the list then holds exactly the fetches that one intent caused. This matters in expandsSavesAndLoadsAgain. That test first calls service.onStartCommand with a PendingIntent wrapping the expand. Under Robolectric, sending that PendingIntent would probably only record a started service and not run the manager. Even if it did something, clearing inside run keeps the count tied to run(expand). I update run's doc comment to say this, and extend the header comment, which describes what the server does, so it mentions the recording.

I considered a plain counter instead of a list, which would suffice for "how many". But the URI string is cheap to keep and lets the success case check where the fetch went. I also considered a configurable response body, so tests could serve different playlists. That needs assumptions about how the manager handles malformed or empty M3U files, which nothing in this file shows, so I leave the body fixed.

In the success test, after run(expand) returns [PLAYLIST_EXPANDED, PLAYLIST_SAVED], I assert exactly one request. I also assert that it starts with http://example.com/playlists/, using the URI as the failure message so a mismatch shows what was actually requested. The prefix comes straight from the resolved song_a.mp3 URI the test already asserts. I do not assert the M3U file name, because the track arrays that hold it live in resources. After the LOAD that returns [PLAYLIST_LOADED], I assert the list is empty: reading the saved file back must not touch the network.

In the stale test, right after the broadcast's STATUS extra is checked as STALE, I assert the list is empty. A refused stale file is reported, not silently refetched, and refetching is the caller's decision. This is a new constraint the test did not state before. It matches what LOAD is for, and the broadcast already tells the screen what happened.

In failedFetchIsAnExpandError, status is 404. The test already checks the single [ERROR] broadcast and the ERROR_EXPANDING status. I add that exactly one request was made, so the manager tries once and does not loop. I also add that FILE was not written: a LOAD of FILE afterwards gives [PLAYLIST_NOT_LOADED] with STATUS NOT_FOUND. This depends on Robolectric giving each test a fresh files directory, which it probably does, since staleMissingOrUnreadableFileIsNotLoaded has to create FILE itself by expanding first. The existing comment says "no PLAYLIST_SAVED", and this makes that claim concrete on disk.

The new test covers the option that no test exercises today: SAVE_AFTER_EXPANDING set to false. expandIntent always puts true, and putExtra with the same key replaces the value, so expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false) flips it without changing the helper. Under that intent I expect [PLAYLIST_EXPANDED] alone and one request. getLastPlaylist should hold the six-track playlist, as in the saving case. The file should not exist, checked with assertFalse on new File(app.getFilesDir(), FILE).exists(), and a following LOAD should report NOT_FOUND. assertFalse is a new static import from org.junit.Assert.

Take two examples. With status 200, run(expandIntent()) today returns [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and nothing else is checked about the server. Afterwards the same run also leaves one recorded URI beginning http://example.com/playlists/, and a following run(loadIntent(FILE)) leaves the list empty. With status 404, run(expandIntent()) returns [ERROR] today and afterwards. The test now also sees one recorded request, and run(loadIntent(FILE)) then returns [PLAYLIST_NOT_LOADED] with STATUS NOT_FOUND, showing nothing was saved.

Some edge cases remain. If the manager ever prefetched track URIs, such as the absolute http://example.com/b.mp3 entry, the count of one would catch it, which is intended. The expand should resolve entries, not download audio. The missing.json and text.json loads in the stale test do not get request assertions. Their outcome is fully described by NOT_FOUND and ERROR_LOADING, and adding the check after every load would be repetition rather than coverage.

No existing assertion is dropped or loosened. The broadcast lists, status strings, stored statuses and playlist contents are all checked as before. The manager, the proxy properties and tearDown are untouched. The only harness change is the recorded list and its clearing in run, so the tests that do not read it behave exactly as they do now.

@@ -3,12 +3,14 @@
  * checks the broadcasts the manager sends, the status it stores and the playlist it leaves in
  * getLastPlaylist. EXPAND fetches the remote M3U named in B's track arrays, so setUp points the
  * JVM's HTTP proxy at a local server. That server answers every request with the same two-track
- * playlist and the status held in status. Expanding also saves to FILE, which the LOAD tests then
+ * playlist and the status held in status, and notes each request's URI in requests so a test can
+ * tell which intents touch the network. Expanding also saves to FILE, which the LOAD tests then
  * read, age or replace.
  */
 package com.ixlerel.dev552575.app750368;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
 	 * HTTP status for the M3U response; a test sets 404 to make the fetch fail.
 	 */
 	private int status = 200;
+	/**
+	 * URIs of the requests the server answered during the last run; through the proxy each is the
+	 * absolute remote address the manager asked for.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +75,7 @@
 			// One entry titled Song A with a relative path, a blank line, then one entry with an
 			// absolute URI and no title line.
 			byte[] body = ("#EXTM3U\n#EXTINF:10,Song A\nsong_a.mp3\n\nhttp://example.com/b.mp3\n").getBytes("UTF-8");
+			requests.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -97,9 +106,13 @@
 		server.stop(0);
 	}
 
-	/** Runs one intent through a fresh manager and returns the broadcasts it sent. */
+	/**
+	 * Runs one intent through a fresh manager and returns the broadcasts it sent; requests then
+	 * holds only the fetches that intent made.
+	 */
 	private List<String> run(Intent intent) {
 		broadcasts.clear();
+		requests.clear();
 		// A new manager for each intent, with onHandleIntent called directly so the work finishes
 		// before the idle delivers the local broadcasts.
 		Audioplayer_1592269737_228ce01716_PlaylistManager manager = Robolectric.buildService(Audioplayer_1592269737_228ce01716_PlaylistManager.class, intent).create().get();
@@ -145,6 +158,10 @@
 				.putExtra("com.ixlerel.dev552575.app750368.extra.PLAYLIST_ID", Audioplayer_1592269737_228ce01716_PlaylistManager.getLastPlaylist().id)
 				.putExtra("com.ixlerel.dev552575.app750368.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, expand, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand).toString());
+		// The expand fetched the remote playlist once, through the proxy, from the folder the
+		// relative entry is resolved against.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("http://example.com/playlists/"));
 		// The service now holds the six-track playlist and plays index 5, the last remote entry.
 		assertEquals(6, service.getPlaylist().size());
 		assertEquals("http://example.com/b.mp3", service.getCurrentItem().uri);
@@ -161,6 +178,8 @@
 		// With no last playlist in memory, the LOAD reads the saved file back, keeping B's folder,
 		// and the stored status turns FRESH.
 		assertEquals("[PLAYLIST_LOADED]", run(loadIntent(FILE)).toString());
+		// Reading the saved file back does not fetch the remote playlist again.
+		assertTrue(requests.isEmpty());
 		Playlist loaded = Audioplayer_1592269737_228ce01716_PlaylistManager.getLastPlaylist();
 		assertTrue(loaded.isEqualTo(expanded));
 		assertEquals("Audioplayer_1592269737_228ce01716/playlist_1", loaded.folder);
@@ -175,6 +194,8 @@
 		new File(app.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
 		assertEquals("[PLAYLIST_NOT_LOADED]", run(loadIntent(FILE)).toString());
 		assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		// A stale file is reported, not silently replaced by a new fetch.
+		assertTrue(requests.isEmpty());
 		run(loadIntent("missing.json"));
 		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		// A readable file that is not a playlist gives ERROR_LOADING, both in the broadcast and in
@@ -192,5 +213,26 @@
 		// PLAYLIST_SAVED.
 		assertEquals("[ERROR]", run(expandIntent()).toString());
 		assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		// The fetch is tried once, and nothing is written for a later LOAD to find.
+		assertEquals(1, requests.size());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		assertEquals("[PLAYLIST_NOT_LOADED]", run(loadIntent(FILE)).toString());
+		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		// With SAVE_AFTER_EXPANDING false the expand still fetches and builds the playlist, but
+		// sends no PLAYLIST_SAVED and leaves no file behind.
+		Intent expand = expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+		assertEquals("[PLAYLIST_EXPANDED]", run(expand).toString());
+		assertEquals(1, requests.size());
+		Playlist expanded = Audioplayer_1592269737_228ce01716_PlaylistManager.getLastPlaylist();
+		assertEquals(6, expanded.size());
+		assertEquals("http://example.com/b.mp3", expanded.getItem(5).uri);
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		// A LOAD of the file name finds nothing to read.
+		assertEquals("[PLAYLIST_NOT_LOADED]", run(loadIntent(FILE)).toString());
+		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
 }
